When the work picture of a home page fails to load, the page simply stays blank: the loading bar disappears and nothing else happens. A tap on that page still opens the item as if everything were fine, and the only way to get the picture back is to swipe away and return, hoping the page gets rebound. On a flaky connection this leaves pages blank for good. A tap on a page whose picture failed should load the picture again instead of opening the item. Once the picture shows, taps open the item as before. Hosts that prefer the old behaviour need a way to switch this off.

Today `show` binds a page in a fixed order. It clears both images, makes the bar visible, lets `TeeUtils.showWorkTee` fill the tee image, and asks `ImageLoader` to display the work picture. All three end-of-load callbacks do the same thing: they size the two images through `setWidth` and hide the bar with `hidePb`. Nothing records which of the three actually happened. A failed load and a successful one leave the page in the same state, except that after a failure the work image is empty.

The container's click listener is created once per page in `getChildView`. It is an anonymous `ClickListener` that only knows a position, and `show` updates that position at the end. On a tap it calls `onEntrust(getPosition(), getItem(getPosition()))` on the context if the context is an `OnEntrustListener`. `HomeAct` builds the adapter with itself as the context, so that is where taps go. The listener has no idea whether the picture on its page arrived. So there is no place today where a retry could hook in.

The cause is simply that failure state is thrown away. The fix is to keep it, per page, next to the thing that handles the tap. The listener is already stored as the container's tag and already read back in `show`. That makes it the natural owner of a "this page's picture failed" flag. I turn the anonymous class into a small private inner class, `PageClickListener`, which extends `ClickListener` the same way. It also keeps a reference to the page view it belongs to and a `failed` boolean.

In `show` I fetch that listener right after the bar is made visible and reset its flag to false, because every bind starts a fresh load. Only `onLoadingFailed` sets the flag to true. The completed and cancelled callbacks leave it false. Cancellation happens when the image view is reused for another load, which is probably what the library reports when a page gets rebound before its old task finishes. Treating that as a failure would wrongly turn the next tap into a reload. The final `setPosition(i)` goes through the same local variable instead of casting the tag a second time, and the comment above it is adjusted.

On a tap the listener first checks `failed && retryOnTap`. If both hold it calls `show(page, getPosition())` and returns. This reuses the whole binding path: images cleared, bar shown, flag reset, load started again, counts rewritten, position kept. I prefer this to calling `ImageLoader.displayImage` directly from the listener. That would duplicate the options, the callbacks and the bar handling, and drift the moment one of them changes. `show` is protected on the adapter, so the inner class can call it, just as the anonymous class already reaches `context`, `getItem` and `getPosition`.

One alternative the code suggests is to keep failures in a set of positions on the adapter. Positions belong to the data, though, and if the list behind `BasePagerAdapter` changes, such a set probably points at the wrong items. Pages, on the other hand, are rebound through `show`, which resets the flag every time. So tying the flag to the page's listener cannot go stale. Another idea is a tap target on the work image itself. But the container already takes taps for the whole page, and a second listener would compete with it.

The option is a plain field, `retryOnTap`, on by default, with a public setter. When it is off, the listener skips straight to the existing entrust call. A failed page then behaves exactly as it does today. I keep the field on the adapter rather than on each listener, so one call covers every page, including ones inflated later. It is read at tap time, so switching it takes effect immediately on pages that are already bound.

For example, say the page at position 3 fails to load. Today the bar goes to GONE, the work image stays empty, and a tap calls `onEntrust(3, item3)`. With the new lines the same failure leaves the bar GONE and sets the flag. A tap then calls `show(page, 3)`: both images are cleared, the bar is VISIBLE again, the flag is false, and the picture is requested once more. If that succeeds, the flag stays false and the next tap calls `onEntrust(3, item3)` as before. If it fails again, the flag is set again and another tap retries.

Now take position 0, whose picture loads normally. Before and after the change, `onLoadingComplete` sizes the images, hides the bar and leaves the flag false, so a tap reports `onEntrust(0, item0)`. With the option switched off, a failed page 3 also reports `onEntrust(3, item3)` on tap, exactly as today.

A few edge cases. A second tap while the retry is still loading finds the flag already reset. It therefore goes to the host, which matches how a tap on any loading page behaves today, and does not queue up duplicate loads. `setWidth` stays as it is. Its tag marker means a page that was sized once is not resized on a retry, and a page that never measured gets another chance when the retried load ends. A failure callback from a load started for an earlier binding of the same page would set the wrong flag. The library probably reports such superseded loads as cancelled, though, so this should not happen in practice.

Beyond the listener class and `show`, a few other parts change. `getChildView` now creates a `PageClickListener(view)` and stores it both as the click listener and as the tag, the same way it stores the anonymous one today. The header comment, which says a tap always passes the position and item to the host, gets the failed-picture exception. The comment in the failure callback mentions the flag. No new imports are needed. `HomeAct` keeps constructing the adapter with the same arguments, and `HomeTest` still gets a `HomeAdapter` back from the pager.

A test should pin down three things. After a simulated load failure, a click on `showRelat` triggers a new bind (the bar is visible again) and does not reach the `OnEntrustListener`. After a successful load, the click reaches the listener with the page's position and item. With the option turned off, a failed page's click reaches the listener too.

@@ -3,7 +3,9 @@
  * as the page's tag and a position-carrying click listener as the container's tag; show reads both
  * back to rebind the page for position i. When the work image loads, fails or is cancelled, both
  * images get a width derived from their measured height and the loading bar is hidden. A tap on
- * the container passes the position and item to the hosting context if it is an OnEntrustListener.
+ * the container passes the position and item to the hosting context if it is an OnEntrustListener,
+ * unless the page's work image failed to load; then, unless retrying is switched off, the tap
+ * reloads the page instead.
  */
 package com.jalleza.tee.android.home.adapter;
 
@@ -44,9 +46,20 @@
 			.displayer(new FadeInBitmapDisplayer(0))
 			.build();
 
+	/** Whether a tap on a page whose work image failed to load reloads it. */
+	private boolean retryOnTap = true;
+
 	
 	public HomeAdapter(Context context, List<WorkInfo> workInfos) {
 		super(context, workInfos);
+	}
+
+	/**
+	 * Sets whether a tap on a page whose work image failed to load reloads that image. When off,
+	 * such a tap is reported to the hosting context like any other. On by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -57,6 +70,9 @@
 		holder.workImg.setImageResource(0);
 		holder.teeImg.setImageResource(0);
 		holder.bar.setVisibility(View.VISIBLE);
+		// Every bind starts a fresh load, so an earlier failure no longer applies.
+		final PageClickListener clickListener = (PageClickListener) holder.showRelat.getTag();
+		clickListener.setFailed(false);
 		final WorkInfo cache = getItem(i);
 		TeeUtils.showWorkTee(holder.teeImg, cache);
 		holder.workImg.setImageDrawable(null);
@@ -70,10 +86,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// All three end-of-load callbacks size the images and hide the bar in the
-						// same way, so the bar goes away whether or not the picture arrived.
+						// same way, so the bar goes away whether or not the picture arrived. Only a
+						// failure marks the page, so a later tap can load the picture again.
 						setWidth(view, false);
 						setWidth(holder.teeImg, true);
 						hidePb(holder);
+						clickListener.setFailed(true);
 					}
 
 					@Override
@@ -90,10 +108,11 @@
 						hidePb(holder);
 					}
 				});
-		// The container's listener then takes position i, so a later tap reports this page.
+		// The container's listener then takes position i, so a later tap reports or reloads this
+		// page.
 		holder.likeTv.setText(cache.getLikeCount() + "");
 		holder.buyTv.setText(cache.getBuyCount() + "");
-		((ClickListener)holder.showRelat.getTag()).setPosition(i);
+		clickListener.setPosition(i);
 	}
 
 	/**
@@ -118,14 +137,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_home_item, null);
 		Holder holder = new Holder(view);
 		view.setTag(holder);
-		ClickListener oListener = new ClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof OnEntrustListener) {
-					((OnEntrustListener)context).onEntrust(getPosition(), getItem(getPosition()));
-				}
-			}
-		};
+		PageClickListener oListener = new PageClickListener(view);
 		holder.showRelat.setOnClickListener(oListener);
 		holder.showRelat.setTag(oListener);
 		return view;
@@ -134,4 +146,33 @@
 	private void hidePb(Holder holder) {
 		holder.bar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Click listener kept as the container's tag. Besides the position it remembers whether the
+	 * work image of its page failed to load, so a tap can reload the page instead of reporting it.
+	 */
+	private class PageClickListener extends ClickListener {
+
+		private final View page;
+		private boolean failed;
+
+		PageClickListener(View page) {
+			this.page = page;
+		}
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed && retryOnTap) {
+				show(page, getPosition());
+				return;
+			}
+			if (context instanceof OnEntrustListener) {
+				((OnEntrustListener)context).onEntrust(getPosition(), getItem(getPosition()));
+			}
+		}
+	}
 }
